When the numeric correlation engine can't do its job, it says nothing. A non-interactive run whose property IDs were never set, or that name a property the input lacks, simply returns. A correlation that yields no result also returns quietly and keeps the results of an earlier run. Passing an input that is not generic XML fails with a bare cast error. Callers then get a null or stale results array and a `NullPointerException` somewhere else. Each of these failures should be reported clearly at its cause and name the ID or input involved. Cancelling an interactive prompt should stay a quiet no-op.

The engine has one input, cast to `IGenericXML` in `init`. In `run` it resolves two properties. In a non-interactive run they come from `getPropertyByID` with the stored IDs. In an interactive run they come from presets or from `GenericHelper.getProperty`. After that, if either property is null, `run` just returns. If `CorNumeric2.corNumeric` returns null, `run` also returns, and the comment there admits that `res` from an earlier run stays in place.

So several different failures look the same. An unset ID gives a null property, and so does a misspelled one. A cancelled prompt gives a null property too. In all three cases the run ends silently. The tests, and probably other callers, go straight to `getResultsAll()[0]` after `run()`. A bad non-interactive setup therefore shows up as a `NullPointerException` on the result array, or worse, as the previous run's correlation being read as if it were fresh.

Take the IDs "score" and "wieght" in a non-interactive run. Today `propB` is null, `run` returns, and `getResultsAll()` gives null or an old array. With the new lines, `run` throws an `IllegalArgumentException` saying there is no property with ID "wieght" in the input. If `setProperty2Id` was never called at all, the new lines throw an `IllegalStateException` telling the caller to set both IDs before `run()`. That case is a missing configuration, not a bad value, so it gets a different exception type. Both checks stay inside the `!interactive` block. The interactive path is unchanged: a null from `GenericHelper.getProperty` means the user backed out, and returning quietly is still right there.

The later null checks can only be reached without both properties in an interactive run. I merge them into one check with a comment saying so. It logs an info line through the existing `logger` field, which the class declares but never uses, so a cancelled run leaves a trace. Behaviour for the caller is the same as before.

For a null result from `corNumeric`, I considered keeping the silent return and only clearing `res`. That would turn stale data into a null array and leave the caller with the same `NullPointerException` and no explanation. Instead I set `res` to null and throw an `Exception` naming both property IDs. `run()` already declares `throws Exception`, so no signature changes. Clearing `res` first means that even a caller who swallows the exception cannot read the previous correlation afterwards. The comment above that check describes the old behaviour and has to be rewritten. `getResultsAll` still returns null when no run has stored anything.

In `init`, the unchecked cast turns a wrong input into a `ClassCastException` whose message names what it expects but not the engine. I check `instanceof IGenericXML` before calling `super.init`, so the engine is not left half-initialised. The `IllegalArgumentException` names the engine's simple class name and the class actually received, or "null". Null was accepted by the cast before but could only fail later in `run`, so rejecting it up front is the honest choice. Generic XML inputs, which are what callers pass, go through exactly as before.

The macro lines are still logged before the correlation is computed, as the existing comment says. The new exceptions in the non-interactive block are thrown before any `addCommand`, so a misconfigured run no longer logs a macro that would fail again on replay. A null result from `corNumeric` still comes after the macro lines, which I leave alone because it is outside this concern.

Tests should check four things. First, a non-interactive run with an unknown ID throws and names that ID. Second, a run with no IDs set throws an `IllegalStateException`. Third, `init` with a non-XML input throws an `IllegalArgumentException`. Fourth, the existing preset path, with "score" and "weight" set through `setPropertyA`/`setPropertyB`, still yields the Pearson line. It is also worth checking that an interactive run whose presets are both set never reaches the cancel branch.

@@ -28,6 +28,11 @@
 	IGenericProperty propB=null;
 
 	public void init(IInput setA) throws Exception {
+		if (!(setA instanceof IGenericXML)) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ " needs a generic XML input, got "
+					+ (setA == null ? "null" : setA.getClass().getName()));
+		}
 		super.init(setA);
 		this.setA = (IGenericXML) setA;
 		
@@ -49,8 +54,18 @@
 
 		// Both properties are looked up in setA, since this engine has only one input.
 		if (!interactive) {
+			if (this.getProperty1Id() == null || this.getProperty2Id() == null) {
+				throw new IllegalStateException("A non-interactive run needs both property IDs;"
+						+ " call setProperty1Id and setProperty2Id before run()");
+			}
 			 propA = GenericHelper.getPropertyByID(this.setA, 0, this.getProperty1Id());
 			 propB = GenericHelper.getPropertyByID(this.setA, 0, this.getProperty2Id());
+			if (propA == null) {
+				throw new IllegalArgumentException("No property with ID \"" + this.getProperty1Id() + "\" in the input");
+			}
+			if (propB == null) {
+				throw new IllegalArgumentException("No property with ID \"" + this.getProperty2Id() + "\" in the input");
+			}
 		}
 		
 		if (interactive ) {
@@ -63,10 +78,9 @@
 			}
 		}
 		
-		if (propA == null) {
-			return;
-		}
-		if (propB == null) {
+		// Only an interactive run gets here without both properties: the prompt was cancelled.
+		if (propA == null || propB == null) {
+			logger.info("No property chosen, correlation not computed");
 			return;
 		}
 		
@@ -80,10 +94,12 @@
 		String descA = propA.getId();
 		String descB = propB.getId();
 		IEngineResults[] ret = CorNumeric2.corNumeric(propA,  propB, descA, descB, comparisonName);
-		// A null result leaves res from any earlier run in place, and getResultsAll returns null
-		// if no run has stored one.
+		// A null result is reported and clears res, so results of an earlier run are not
+		// mistaken for this one; getResultsAll returns null if no run has stored one.
 		if (ret == null) {
-			return;
+			this.res = null;
+			throw new Exception("Correlation of numeric properties \"" + descA + "\" and \""
+					+ descB + "\" produced no result");
 		}
 		
 		this.res = ret;
